The user on a payment staging header is not held to the width of its column. USER_ID is declared 8 wide, yet a longer value is accepted and carried unchanged, while the agency name and both remarks are held to their declared widths when they are set. An overlong user can therefore travel on until something further along has to deal with it. Please have the user follow the same width rule as those other text values, with a limit of 8. Limits for the other values must stay as they are, and the batch status must still be stored unchanged.

The fault sits in setUser. It assigns the incoming string straight to the field, and the comment above the assignment already admits the mismatch: the value is stored unchanged, although USER_ID is declared 8 wide. So the class knows the limit and does nothing with it. That reads as an oversight that was written down, not as a decision, because nothing in the comment gives a reason for the exception.

The contrast with the other text setters makes this clear. setAgencyName passes its value through modifyVarCharString with a limit of 80, and setMakerRemark and setCheckerRemark do so with 250, each with a comment tying the number to the declared column width. Three text values are held to their width at the moment they are set, and the one with the tightest limit is not.

Take an example. With the present lines, setUser("NIGHTBATCH01") leaves all 12 characters in the field, 4 more than USER_ID can hold. I know that the persistence class copies dto.getUser() into its own user field, so the overlong value is carried at least that far. What happens after that probably depends on the database and on how the statement is built, and neither is a good place to discover that the header holds a bad user.

With the new lines the same call hands modifyVarCharString the property name "user", the value "NIGHTBATCH01" and the limit 8, and the field receives whatever that method returns. A value such as "CLERK01" is 7 characters long and fits within the limit, so it should come through as it does today. A user of exactly 8 characters fits the column as well, and the limit is the width itself, not one less.

I have to be careful about what the shared method does with a value that is too long. Its name and arguments suggest that it either shortens the value or rejects it, but that is inference and should be checked in the base class before this goes in. For a user id the difference matters: a shortened id may no longer identify the person, whereas a rejection is loud. Even so, the right outcome for this class is that the user obeys the same rule as the agency name and the remarks, whichever rule that is.

That is why I do not write a separate length check in setUser. Cutting the string by hand there, or throwing an exception of my own choosing, would give this class two policies for the same situation, and anyone handling an overlong agency name would have to handle an overlong user differently. Reusing the call that three neighbouring setters already make keeps one policy and needs no new import.

The limits themselves deserve a small tidy as part of the same fix. At present 80 and the two 250s are bare literals inside the setters, and the 8 exists only in a comment, which is how a width could be known and still not applied. I put the four widths together as private constants at the top of the class and let each setter refer to its own. The values for the three existing properties remain 80, 250 and 250, so those calls receive exactly the arguments they receive now.

I keep separate constants for the maker and checker remarks although both are 250. They describe two columns, MAKER_REMARK and CHECKER_REMARK, which happen to have the same width. If one of them is widened later, a shared constant would silently move the limit for the other. The constants are private because no caller needs them for this fix, and publishing them would create something other code could come to depend on.

The batch status is the tempting neighbour to change at the same time, since its setter also stores the value as given. I leave it alone. No width for it is stated beside the setter, and inventing one could damage a status that is valid today. I know that the staging upload sets the status to "C", and that must keep arriving as is. Its comment does have to change, though: it says that only the agency name and the two remark setters apply modifyVarCharString, which stops being true once the user does so too.

Null is the edge case I want to look at before settling this. Today setUser(null) stores null. After the fix null goes to the shared method, which probably has a defined answer for it, because the agency name and remarks can be null by the same route. If it turns null into an empty string, a caller that tests the user for null would notice, so that should be confirmed alongside the overlong behaviour. Trailing blanks belong to the same check, since a method for variable-length text may well remove them, and a user read from a padded column could then come back without its padding.

For tests, I would pin a 7-character and an 8-character user coming back from getUser unchanged, since those are the values callers rightly pass. A 9-character user should then be compared with an 81-character agency name: both exceed their limits by one, so both should be treated alike, either shortened to 8 and 80 or rejected in the same manner. Stating the test as a comparison ties it to the agreed rule without guessing at the base class. A last check that the status "C" reads back as "C" guards the property I deliberately leave untouched.

The signatures of all the setters stay the same, so existing calls compile as before. The visible difference is confined to users that the shared method treats differently from a plain assignment, chiefly those longer than 8 characters. That is the purpose of the fix, and I also describe the limit in the documentation of each affected setter, so that someone supplying a value can learn the width without reading the method body.

@@ -7,6 +7,26 @@
 
 /** Data transfer object for the entity CmPayStagHdr. */
 public class CmPayStagHdr_DTO extends AbstractDataTransferObject<CmPayStagHdr>{
+  // Declared widths of the text columns. The setter of each of these properties passes its value
+  // through modifyVarCharString with the matching width, so that the same rule applies to all.
+
+  /**
+   * The declared width of column AGENCY_NAME, applied to property agencyName.
+   */
+  private static final int AGENCY_NAME_WIDTH=80;
+  /**
+   * The declared width of column MAKER_REMARK, applied to property makerRemark.
+   */
+  private static final int MAKER_REMARK_WIDTH=250;
+  /**
+   * The declared width of column CHECKER_REMARK, applied to property checkerRemark.
+   */
+  private static final int CHECKER_REMARK_WIDTH=250;
+  /**
+   * The declared width of column USER_ID, applied to property user.
+   */
+  private static final int USER_ID_WIDTH=8;
+
   /**
    * The value holder for property ribDate.
    */
@@ -98,11 +118,13 @@
     
   /** 
    * Sets property agencyName.
+   *
+   * @param value the agency name, held to the 80 characters of AGENCY_NAME
    */ 
   
   public void setAgencyName(String value){
-    // Passed through modifyVarCharString with limit 80, the width declared for AGENCY_NAME.
-    agencyName = modifyVarCharString("agencyName", value, 80);
+    // Passed through modifyVarCharString with the width declared for AGENCY_NAME.
+    agencyName = modifyVarCharString("agencyName", value, AGENCY_NAME_WIDTH);
   }
   
         
@@ -175,11 +197,13 @@
     
   /** 
    * Sets property makerRemark.
+   *
+   * @param value the maker's remark, held to the 250 characters of MAKER_REMARK
    */ 
   
   public void setMakerRemark(String value){
-    // Limit 250 matches the declared width of MAKER_REMARK.
-    makerRemark = modifyVarCharString("makerRemark", value, 250);
+    // The limit is the declared width of MAKER_REMARK.
+    makerRemark = modifyVarCharString("makerRemark", value, MAKER_REMARK_WIDTH);
   }
   
         
@@ -194,11 +218,13 @@
     
   /** 
    * Sets property checkerRemark.
+   *
+   * @param value the checker's remark, held to the 250 characters of CHECKER_REMARK
    */ 
   
   public void setCheckerRemark(String value){
-    // Limit 250 matches the declared width of CHECKER_REMARK.
-    checkerRemark = modifyVarCharString("checkerRemark", value, 250);
+    // The limit is the declared width of CHECKER_REMARK.
+    checkerRemark = modifyVarCharString("checkerRemark", value, CHECKER_REMARK_WIDTH);
   }
   
         
@@ -217,7 +243,8 @@
    */ 
   
   public void setBatchStatus(String value){
-    // Stored unchanged. Only agencyName and the two remark setters apply modifyVarCharString.
+    // Stored unchanged, because no width is declared for it in this class. The setters of
+    // agencyName, user and the two remarks apply modifyVarCharString.
     batchStatus = value;
   }
   
@@ -235,11 +262,14 @@
     
   /** 
    * Sets property user.
+   *
+   * @param value the user, held to the 8 characters of USER_ID
    */ 
   
   public void setUser (String value){
-    // Stored unchanged, although the USER_ID column is declared 8 wide.
-    this.user = value;
+    // Passed through modifyVarCharString with the width declared for USER_ID, so that an overlong
+    // user is treated like an overlong agencyName or remark.
+    user = modifyVarCharString("user", value, USER_ID_WIDTH);
   }
 
 
